The timing test for the logging connection does everything inside one method: it swaps the level of the timing logger, attaches a capturing appender, builds and fills the pilot table, restores the logger, and matches the logged line. Any second case would have to copy all of that. As a result, nothing checks that a prepared query returning no rows is still timed. The logger capture, the table setup and the timing check should be shared by every test in the class, and a case for a query that finds nothing should be added.

The single test method does four jobs at once. It builds an anonymous `AppenderSkeleton` that collects rendered messages into a local `logged` list, and it saves the level of the `ResponseTimeLogger` logger before raising it to DEBUG. It opens a `ResponseTimeLoggingConnection` around an H2 in-memory connection, creates `life_insurance_pilot` and inserts two type 1 accounts. Its finally block removes the appender and puts the level back. The final `assertTrue` then looks for a message starting with "RESPONSE TIME: DB java.sql.PreparedStatement.executeQuery(select account_number from". Only the select and its row checks are specific to this test.

So the cost of a second case is about forty copied lines. One case that is plainly missing is a prepared query that matches nothing. A wrapper that timed only queries producing rows, or that logged only after iterating, would pass the current test and still lose timings for empty lookups. I want that case covered without duplicating the scaffolding.

The logger handling belongs in JUnit's lifecycle, not in a try/finally inside each test. I will make `logged`, the appender and `log` instance fields and keep the saved `level` in a field. An `@Before` method saves the level, sets DEBUG and attaches the appender. An `@After` method removes the appender and restores the level. JUnit creates a fresh instance for each test method, so every test gets an empty `logged` list. `@After` also runs when an assertion fails, which keeps the guarantee the finally block gave. The comment that said the list is final so the anonymous class can reach it becomes false for a field, so I will reword it. The comments about restoring the level move with the code they describe.

The table setup moves into a private helper, `openPilotTable`. It opens the wrapped connection, creates the table, inserts 62001234567 and 62009876543 with account type 1 (asserting one row per insert, as now) and returns the connection. Each test opens it in its own try-with-resources. The file's comment about closing the wrapper leaves the in-memory database without connections, so each run starts with no table. That now applies per test, because both tests use the same "jdbc:h2:mem:pilot" URL. One hazard is new. If the create or an insert fails inside the helper, nobody else holds the connection to close it, and the next test would probably find the table already there. The helper therefore closes the connection before rethrowing on an `Exception` or `AssertionError`.

The timing check becomes `assertQueryTimed`, which takes the start of the SQL text and matches "RESPONSE TIME: DB java.sql.PreparedStatement.executeQuery(" followed by it. The failure message is still `logged.toString()`, so every captured line is shown. The comment about matching only the prefix moves onto the helper. I considered a helper that also runs the query and returns the rows. But the first test's explicit `next`/`getLong` assertions read better inline, and folding them in would make the helper less obvious than the code it replaces.

In the existing test, `assertQueryTimed("select account_number from")` is called after the try block closes the connection. That is where the old assertion ran, but the capture is still live at that point, because restoration now happens in `@After`. That makes no difference to what is asserted. The messages were already collected while the statement ran, and the prefix, the `startsWith` match and the failure text stay exactly the same. No check is dropped or loosened.

The new test, `aPreparedStatementMatchingNoRowsIsStillTimed`, prepares "select account_number from life_insurance_pilot where account_type = ?" and binds 2. Both inserted rows have type 1, so `rows.next()` must be false right away. It then asserts the same timing prefix. Today, with that query and parameter, no test exercises the path at all. With the new test, the wrapper must log a line starting with "RESPONSE TIME: DB java.sql.PreparedStatement.executeQuery(select account_number from" even though the result set is empty. If it logs nothing, the failure message shows whatever was captured, for example an empty list "[]".

For the existing test the inputs and outcomes are unchanged. Account type 1 still yields 62001234567 then 62009876543 and then no row, each insert still reports 1, and the log must still contain the executeQuery line for the ordered select. Only the location of the setup and teardown code changes.

The only import changes are `org.junit.Before` and `org.junit.After`. `DriverManager`, `AppenderSkeleton`, `Level`, `LoggingEvent` and the assert imports are all still used, and the multi-catch and lambda need no newer Java version than the file's try-with-resources and lambda already do. No other file refers to this test class, so the field and helper names are free to choose, and the existing test method keeps its name.

@@ -15,40 +15,88 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import za.co.selvevo.pe.framework.utils.ResponseTimeLogger;
 
 public class ResponseTimeLoggingConnectionTest {
 
+    // Collects the rendered message of every event logged to the timing logger while a test
+    // runs. JUnit makes a new instance per test, so each test starts with an empty list.
+    private final List<String> logged = new ArrayList<String>();
+
+    private final AppenderSkeleton appender = new AppenderSkeleton() {
+        protected void append(LoggingEvent event) {
+            logged.add(event.getRenderedMessage());
+        }
+
+        // Only getRenderedMessage is read, so the appender needs no layout.
+        public boolean requiresLayout() {
+            return false;
+        }
+
+        public void close() {
+        }
+    };
+
+    private final Logger log = Logger.getLogger(ResponseTimeLogger.class);
+
+    private Level level;
+
+    @Before
+    public void captureTimingLines() {
+        // The logger's own level is kept so it can be put back after the test. DEBUG lets the
+        // timing lines reach the appender whatever level is inherited.
+        level = log.getLevel();
+        log.setLevel(Level.DEBUG);
+        log.addAppender(appender);
+    }
+
+    @After
+    public void restoreTimingLogger() {
+        // The appender and level are restored even when an assertion fails, so later tests are
+        // not captured or affected.
+        log.removeAppender(appender);
+        log.setLevel(level);
+    }
+
     @Test
     public void aPreparedStatementReturnsItsRowsAndItsExecutionIsTimed() throws Exception {
-        // Collects the rendered message of every event logged to the timing logger while the
-        // connection is in use. It is final so the anonymous appender can add to it.
-        final List<String> logged = new ArrayList<String>();
-        AppenderSkeleton appender = new AppenderSkeleton() {
-            protected void append(LoggingEvent event) {
-                logged.add(event.getRenderedMessage());
-            }
+        try (Connection connection = openPilotTable()) {
+            PreparedStatement select = connection.prepareStatement(
+                    "select account_number from life_insurance_pilot where account_type = ? order by account_number");
+            select.setInt(1, 1);
+            ResultSet rows = select.executeQuery();
+            assertTrue(rows.next());
+            assertEquals(62001234567L, rows.getLong(1));
+            assertTrue(rows.next());
+            assertEquals(62009876543L, rows.getLong(1));
+            assertFalse(rows.next());
+        }
+        assertQueryTimed("select account_number from");
+    }
 
-            // Only getRenderedMessage is read, so the appender needs no layout.
-            public boolean requiresLayout() {
-                return false;
-            }
+    @Test
+    public void aPreparedStatementMatchingNoRowsIsStillTimed() throws Exception {
+        try (Connection connection = openPilotTable()) {
+            PreparedStatement select = connection.prepareStatement(
+                    "select account_number from life_insurance_pilot where account_type = ?");
+            select.setInt(1, 2);
+            ResultSet rows = select.executeQuery();
+            assertFalse(rows.next());
+        }
+        assertQueryTimed("select account_number from");
+    }
 
-            public void close() {
-            }
-        };
-        Logger log = Logger.getLogger(ResponseTimeLogger.class);
-        // The logger's own level is kept so the finally block can put it back. DEBUG lets the
-        // timing lines reach the appender whatever level is inherited.
-        Level level = log.getLevel();
-        log.setLevel(Level.DEBUG);
-        log.addAppender(appender);
-        // Closing the wrapper ends the only connection to the in-memory H2 database, so each run
-        // starts with no table.
-        try (Connection connection = new ResponseTimeLoggingConnection(
-                DriverManager.getConnection("jdbc:h2:mem:pilot"))) {
+    // Opens a wrapped connection to the in-memory H2 database and fills the pilot table with two
+    // accounts of type 1. Closing the wrapper ends the only connection to the database, so each
+    // test starts with no table; the connection is also closed if the setup itself fails.
+    private Connection openPilotTable() throws Exception {
+        Connection connection = new ResponseTimeLoggingConnection(
+                DriverManager.getConnection("jdbc:h2:mem:pilot"));
+        try {
             connection.createStatement()
                     .execute("create table life_insurance_pilot(account_type int, account_number bigint)");
             PreparedStatement insert = connection
@@ -58,25 +106,17 @@
                 insert.setLong(2, number);
                 assertEquals(1, insert.executeUpdate());
             }
+            return connection;
+        } catch (Exception | AssertionError e) {
+            connection.close();
+            throw e;
+        }
+    }
 
-            PreparedStatement select = connection.prepareStatement(
-                    "select account_number from life_insurance_pilot where account_type = ? order by account_number");
-            select.setInt(1, 1);
-            ResultSet rows = select.executeQuery();
-            assertTrue(rows.next());
-            assertEquals(62001234567L, rows.getLong(1));
-            assertTrue(rows.next());
-            assertEquals(62009876543L, rows.getLong(1));
-            assertFalse(rows.next());
-        } finally {
-            // The appender and level are restored even when an assertion fails, so later tests are
-            // not captured or affected.
-            log.removeAppender(appender);
-            log.setLevel(level);
-        }
-        // Only the prefix up to the start of the SQL text is matched, so whatever the logger
-        // writes after it does not matter. On failure, every captured line is shown.
+    // Only the prefix up to the start of the SQL text is matched, so whatever the logger writes
+    // after it does not matter. On failure, every captured line is shown.
+    private void assertQueryTimed(String sqlStart) {
         assertTrue(logged.toString(), logged.stream().anyMatch(m -> m.startsWith(
-                "RESPONSE TIME: DB java.sql.PreparedStatement.executeQuery(select account_number from")));
+                "RESPONSE TIME: DB java.sql.PreparedStatement.executeQuery(" + sqlStart)));
     }
 }
